The container activity says it works with every CICS version it is asked about, so a site cannot keep container requests off regions older than the level it supports. Please let an administrator set a lowest accepted version through the system property cics.container.minimumVersion, written as numbers separated by dots. It should be read when the activity initialises. Older connected versions should then be reported as unsuitable. With the property unset or blank, every version stays accepted, as does any connected version that is not in that numeric form. A malformed property value should stop initialisation with a clear message.

The method that answers the version question is worksWith, and today it ignores its argument. It takes connectedVersion, carries a comment saying that it accepts every CICS version, and returns true. That is a reasonable default, but it leaves no way to express a site rule such as "container traffic only from this level upwards". The information needed for the decision already arrives in the argument; only the limit to compare it with is missing.

The limit has to be optional. I have no basis in this code for picking a fixed lowest version, and hard-wiring one would turn away connections that are accepted now. So the unset case must keep answering true for everything, including a null or oddly formatted connectedVersion. The first check in the new worksWith is therefore whether a minimum exists at all, and if it does not, the method returns true without looking at the argument.

For the source of the setting I considered the activityConfig property, since it is this activity's own configuration object. Its type is defined elsewhere, though, and a new attribute there would mean a change to the model and probably to the design-time screens and saved processes as well. A system property needs none of that. The cost is that the limit applies to the whole JVM and not to one activity, which suits a site-wide support rule. The name, cics.container.minimumVersion, says that it concerns only the container activity.

The value is read in init, which at present only calls super.init(). I keep that call first and then store the parsed minimum in a field. Reading it once means the answer does not shift between two requests if somebody alters the property while the activity is running. It also gives a bad value an early and obvious place to fail. I assume worksWith is probably called only after init, because it is a question about a connected version; if it were called earlier, the field would still be null and the answer would be true, as now.

A malformed value should not be ignored. If someone writes "5.x" and the activity quietly accepts everything, the administrator believes in a limit that is not in force. I throw an IllegalArgumentException that names the property and repeats the value. init declares ActivityLifecycleFault, and that would be the more natural type, but I would have to check how it is constructed and which message resources it expects, so an unchecked exception from the standard library is the safer choice here. A blank value is different: startup scripts often pass an empty setting, so I treat it as unset.

The comparison has to be numeric and part by part. Comparing the strings directly would place "5.10" below "5.2", because the character 1 sorts before 2. With the minimum set to "5.2", the new code splits both into numbers, finds 5 equal to 5 and then 10 greater than 2, and returns true. For a connected version of "4.2.0" against the same minimum, the first parts already differ, 4 against 5, and the answer is false, whereas the present method returns true for it.

Versions of different length need a rule too. I treat a missing part as zero, so "5.2" and "5.2.0" are equal and either satisfies the other as a minimum. Against a minimum of "5.2.1", a connected "5.2" is refused, which follows from the same rule. Leading zeros do no harm, because each part is read as a decimal number, so a single-number form such as "0640" compares properly with another of that form.

The exact form in which connectedVersion arrives still has to be checked against the caller, and the minimum must be written in the same scheme for the comparison to mean anything. When the connected version is null or is not digits and dots, I accept it. Refusing it would block traffic on the strength of a text the activity does not understand, while accepting it keeps today's answer. I limit each part to nine digits in the pattern, so that the conversion to int cannot overflow and raise a NumberFormatException out of worksWith.

What happens after a false answer is the caller's affair. Probably it rejects the request for that region with its own error, but since this activity has never returned false, that path deserves a run through with a container request before anyone relies on it. The signature of worksWith stays as it is, and so does the result for anyone who does not set the property. The class comment should mention the option, and the comment inside worksWith must change because it would no longer be true.

A test should pin down the default first: without the property, "1.0", null and "unknown" all give true. With "5.2" set before init, "5.2", "5.2.0" and "5.10" give true, "4.2.0" and "5.1" give false, and "unknown" still gives true. A blank property should behave like an unset one, and "5.x" should make init throw with the property name in the message. The tests must clear the property afterwards, as it is shared across the JVM.

@@ -4,7 +4,8 @@
  * resource. Because it is not an InteractionActivity, createRequestResponse builds its request
  * from the InputContainer elements. prepareRequest wraps that request in a CTG or a direct CICS
  * interaction, depending on the connection. prepareResponse later removes the controller's task
- * and notifier and delivers an ElementWrapper, which postExecute unwraps.
+ * and notifier and delivers an ElementWrapper, which postExecute unwraps. The system property
+ * cics.container.minimumVersion can set the lowest CICS version that worksWith accepts.
  */
 package com.tibco.bw.palette.cics.runtime;
 
@@ -29,6 +30,9 @@
 public class ContainerInteractionActivity<N> extends CicsActivity<N>
 {
 
+	// Names the lowest CICS version accepted for container requests, as numbers separated by dots.
+	private static final String MINIMUM_VERSION_PROPERTY = "cics.container.minimumVersion";
+
 	protected String overridenUserid;
 	protected String overridenPassword;
 
@@ -38,6 +42,9 @@
 	@Property(name = "Region")
 	public CicsConnectionResource connectionResource;
 
+	// Parts of the configured minimum version, or null when every version is accepted.
+	private int[] minimumVersion;
+
 	///////////////////////////////////////////////////////////
 	// Life cycle
 	//
@@ -45,7 +52,20 @@
 	@Override
 	public void init() throws ActivityLifecycleFault{
 		super.init();
+		minimumVersion = readMinimumVersion();
+	}
 
+	private static int[] readMinimumVersion() {
+		String configured = System.getProperty(MINIMUM_VERSION_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		int[] parts = parseVersionParts(configured);
+		if (parts == null) {
+			throw new IllegalArgumentException(MINIMUM_VERSION_PROPERTY
+					+ " must be numbers separated by dots, but is: " + configured);
+		}
+		return parts;
 	}
 
 	@Override
@@ -113,8 +133,39 @@
 	@Override
 	public boolean worksWith(String connectedVersion) {
 
-		// Accepts every CICS version.
-		return true;
+		// Accepts every CICS version unless a minimum is configured.
+		if (minimumVersion == null) {
+			return true;
+		}
+		// A version that is not in numeric form cannot be compared and stays accepted.
+		int[] connected = parseVersionParts(connectedVersion);
+		return connected == null || compareVersionParts(connected, minimumVersion) >= 0;
+	}
+
+	// Returns the numeric parts of a dotted version, or null if the text has another form.
+	private static int[] parseVersionParts(String version) {
+		// Nine digits at most, so that every part fits an int.
+		if (version == null || !version.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			return null;
+		}
+		String[] texts = version.trim().split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
+	}
+
+	// Compares part by part; a missing part counts as zero, so 5.2 equals 5.2.0.
+	private static int compareVersionParts(int[] left, int[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 
